Copying a file through the public path-to-path copy method gives the caller only a start, a finish or an error callback. A caller that copies a large wallpaper into the crop or download folder cannot show a progress bar or a percentage, even though the class description says the copy can report progress. Callers that want it should be able to receive the bytes written so far and the total size during the copy. Existing listeners must keep compiling and behaving exactly as they do now.

The private stream copier takes an InputStream, a destination File and an optional OnWriteToDestFileListener. It wraps both streams in 2048-byte buffers and calls onStart before the loop. It then reads chunks into a 2048-byte array and writes each one out. After flushing and closing both streams it calls onFinish, and any exception leads to closeQuietly on both streams and onError. The public write2DestPath(String, String, listener) opens the source with a FileInputStream and hands it to that copier. Between onStart and onFinish the caller hears nothing, so there is no way to drive a progress indicator. The interface has no method that carries a byte count.

The obvious approach is to add an onProgress method to OnWriteToDestFileListener itself. That interface is public, though, and every class that implements it today would stop compiling until it grew the new method. Android code of this age cannot count on default interface methods either. So I add a separate public interface, OnWriteProgressListener, that extends OnWriteToDestFileListener with onProgress(long written, long total). Callers that only care about start, finish and error keep their current listener untouched. Callers that want progress implement the richer interface and pass it through the same parameter. The copier detects it once with instanceof and keeps a typed reference, so the loop needs no repeated checks or casts.

The copier also needs a total. Only the caller knows where the stream came from, so the private method takes an extra long totalBytes. The public path method builds the source File once, opens the FileInputStream on it and passes src.length(). The two-argument private overload is used by initConfigFile for assets and never has a listener, so it passes -1L to mean unknown. I also document -1 as "unknown total" on the interface so an implementer knows not to divide by it. I change the signature of the private three-argument method rather than keep it beside a new four-argument one. Its only callers are the two overloads in this class, and keeping both would leave a dead path.

Inside the loop a long written counter grows by count after each bos.write, and onProgress gets written and totalBytes. The count is taken after the write to the buffered output stream, not after the final flush. So the last progress call reports the full size slightly before the bytes reach the disk. onFinish still comes only after flush and close, as the comment says, so "done" keeps its current meaning. The callback runs on the calling thread like the others, and the doc comment on the copier says so.

Take a 10,000-byte source file copied through write2DestPath(src, dest, listener). Today the listener sees onStart, then onFinish, and nothing else. With a progress listener, reads normally return full 2048-byte chunks from the file. The listener then sees onStart, then onProgress with 2048, 4096, 6144, 8192 and 10000, each against a total of 10000, and then onFinish. A plain OnWriteToDestFileListener still sees only onStart and onFinish. An empty source gives onStart and onFinish with no progress calls, because the loop body never runs. I accept that; the caller can treat onFinish as 100%.

The error paths stay as they are. A missing source still throws FileNotFoundException from the FileInputStream constructor before length() is read, and reaches onError through the existing catch. A failure mid-copy leaves the last onProgress value standing and then calls onError. When external storage is not mounted the public method still returns without touching the listener. If a read returns fewer than 2048 bytes, written still equals the true total at the end, because it adds count and not the array size.

I do not throttle the calls, for example to whole-percent changes. Throttling would embed a policy in a low-level helper, and a UI caller can easily drop updates itself. With 2048-byte chunks even a few megabytes means a few thousand calls, which is cheap next to the I/O.

A test should copy a temporary file of known length with a recording progress listener. It should check that the written values rise strictly and end at the file length, that every total equals that length, and that onStart comes first and onFinish last. A second case should pass a plain listener and check it still gets exactly onStart and onFinish. A third should copy an empty file and expect no progress calls.

@@ -128,17 +128,26 @@
     }
 
     /**
-     * Copies in 2048-byte chunks and calls onStart before the first read. onFinish is called only
-     * after both streams are closed. Every callback runs on the calling thread.
-     */
-    private void write2DestPath(InputStream is, File desFile, OnWriteToDestFileListener listener) {
+     * Copies in 2048-byte chunks and calls onStart before the first read. When the listener is an
+     * OnWriteProgressListener, onProgress is called after every chunk with the bytes written so far
+     * and totalBytes, which is -1 when the size is unknown. onFinish is called only after both
+     * streams are closed. Every callback runs on the calling thread.
+     */
+    private void write2DestPath(InputStream is, File desFile, OnWriteToDestFileListener listener,
+                                long totalBytes) {
         BufferedOutputStream bos = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(is, 2048);
             bos = new BufferedOutputStream(new FileOutputStream(desFile), 2048);
 
             int count = 0;
+            long written = 0;
             byte[] data = new byte[2048];
+
+            OnWriteProgressListener progressListener = null;
+            if (listener instanceof OnWriteProgressListener) {
+                progressListener = (OnWriteProgressListener) listener;
+            }
 
             if (null != listener) {
                 listener.onStart();
@@ -146,6 +155,10 @@
 
             while ((count = bis.read(data)) != -1) {
                 bos.write(data, 0, count);
+                written += count;
+                if (null != progressListener) {
+                    progressListener.onProgress(written, totalBytes);
+                }
             }
             bos.flush();
             bos.close();
@@ -173,18 +186,20 @@
     }
 
     private void write2DestPath(InputStream is, File desFile) {
-        write2DestPath(is, desFile, null);
+        write2DestPath(is, desFile, null, -1L);
     }
 
     /**
      * Copies one file path to another only while external storage is mounted; otherwise it returns
-     * without touching the listener. A missing source file is reported through onError.
+     * without touching the listener. A missing source file is reported through onError. The source
+     * file's length is the total passed to an OnWriteProgressListener.
      */
     public void write2DestPath(String srcPath, String desPath, OnWriteToDestFileListener listener) {
         if (isExternalStorageEnable()) {
             try {
-                InputStream is = new FileInputStream(new File(srcPath));
-                write2DestPath(is, new File(desPath), listener);
+                File srcFile = new File(srcPath);
+                InputStream is = new FileInputStream(srcFile);
+                write2DestPath(is, new File(desPath), listener, srcFile.length());
             } catch (FileNotFoundException e) {
                 if (null != listener) {
                     listener.onError(e.getMessage());
@@ -204,4 +219,13 @@
 
         public void onError(String error);
     }
+
+    /**
+     * A listener that also hears how far a copy has got. written counts the bytes handed to the
+     * destination so far; total is the source size, or -1 when it is not known.
+     */
+    public interface OnWriteProgressListener extends OnWriteToDestFileListener {
+
+        public void onProgress(long written, long total);
+    }
 }
